The height recommendation screen falls apart when a second height arrives through a new intent at the wrong moment. If the height ranges are still loading, or the earlier request failed, the screen simply closes instead of opening on the right tab. A new intent with an unreadable height also closes a screen that is already showing tabs. A failed request leaves an empty page with no message. The screen should keep the latest requested height and show its tab once the ranges are available, retrying the request when needed. It should ignore a bad height on a screen that is already open, and tell the user when loading fails.

The activity reads a height from the intent in initView and asks the server for height ranges in initData. Inside the success callback of loadHeightRanges, it stores the list in heightRanges and builds the tabs in setupTabs. setupTabs works out the tab to open inside the same loop that creates the fragments and labels. onNewIntent parses the new height and runs its own copy of the matching loop over heightRanges. Both the parse and the loop sit in one try block whose catch calls finish().

That single catch is where most of the trouble comes from. heightRanges stays null until a response with result "1" arrives. A new intent can come in while the first request is still in flight, or after a request returned another result. In either case heightRanges.size() throws a NullPointerException, the catch swallows it, and the activity finishes. Callers start this activity with a plain intent carrying HEIGHT_EXTRA, so a second tap that reaches onNewIntent is an ordinary way to get here. Ending up on a closed screen is the wrong outcome for it.

The same catch also closes the screen when the new extra is null or not a number. In initView that is reasonable, because without a height there is nothing sensible to show. Once tabs are on screen, though, the user already has a working page. Throwing it away over one bad extra is worse than leaving the current tab where it is.

The failure path of the request gives no feedback either. When result is anything but "1", the callback does nothing. The tab strip and pager are only made visible in setupTabs, so they stay hidden, and the loading dialog is dismissed in onFinish. The user sees an empty screen with no message and has no way to get the data again except leaving and coming back.

Then there are the two matching loops. The one in setupTabs accepts a range when the height lies inside min-max, or when it is the last range and the height is at least its min, or when it is the first range and the height is at most its max. The one in onNewIntent drops the first-range clause and limits the inside test to ranges before the last. Read exactly, they give the same index. The first-range clause can only set position to 0, which is already the default, and any later match overrides it anyway. For the last range, being inside min-max already implies being at least min. So the outcomes do not differ today, but the rule exists twice in two different shapes, and the comment in onNewIntent has to explain how they relate. I want one method, findPositionForHeight, that both paths call. Its doc comment will state the rule once, tied to the "以下" and "以上" labels. It returns 0 when the list is null, the same fallback an unmatched height already gets.

For the timing problem, the cleanest approach is to let the height field always hold the most recently requested height, and let setupTabs read it when the ranges arrive. setupTabs already reads height, so a new intent that lands during the request only has to overwrite the field. The pending response then opens the right tab without any extra bookkeeping. I considered queueing a separate pending position, but the position depends on the ranges, which are exactly what is missing. Storing the height is both necessary and enough.

To tell "still loading" apart from "failed earlier", I add a loadingRanges flag. loadHeightRanges sets it and returns early if it is already set, so a burst of new intents cannot start parallel requests. onFinish clears it. onFinish is probably called whether the request succeeds or fails, since it is the only place the loading dialog is dismissed. That makes it the right place to clear the flag. onNewIntent then has three cases. If the list is loaded, it moves the pager. If a request is running, it only updates height. Otherwise it calls loadHeightRanges again, and on success setupTabs picks the tab for the new height.

Parsing moves into a small static helper, parseHeight. It returns null for a missing intent, a null extra or a non-numeric string, and the parsed value otherwise. It still uses Integer.parseInt on the raw string, without trimming, so the values accepted today are exactly the ones accepted afterwards. "165", the value the tests use, still parses to 165. initView finishes when the helper returns null, as it does now. onNewIntent returns early and keeps the current tab. I also call setIntent(intent) once a new height is accepted, so getIntent reflects the height actually shown rather than the one the activity started with.

On a result other than "1", the callback now shows the same data_error toast that setupTabs already uses for a null list. I reuse that string rather than showing desc from the server, because the screen already has a message for this case and I do not know what desc holds for this endpoint.

A worked example with ranges 0-160, 161-170 and 171-300. The activity starts with "165" and a new intent with "175" arrives before the response. Today onNewIntent hits the null list and the activity finishes. With the new code, height becomes 175, setIntent stores the new intent, and nothing else happens. When the response arrives, findPositionForHeight(175) matches only the last range by its inside test, and the pager opens on index 2.

A second example with the same ranges already loaded. A new intent carrying "abc" finishes the activity today. With the new code the tab stays put. A new intent carrying "100" gives index 0 under both old and new code: the first range contains it and nothing later matches.

Some edge cases. An empty list from the server gives position 0 and an empty adapter, as before. A response with result "1" but a null list still reaches setupTabs, shows the toast and leaves the list null. A later new intent then retries, which is what I want. If the first request fails and the retry succeeds, setupTabs runs for the first time at that point, so the adapter is never built twice. loadHeightRanges stays public and keeps its signature. HEIGHT_EXTRA and the way callers fill it do not change.

A few comments have to follow the code. The header currently says onNewIntent moves the pager over the list already loaded, which is no longer the whole story. The comment on the initView parse talks about Integer.parseInt throwing into a catch. The long comment on the matching condition in setupTabs moves into the doc of findPositionForHeight. The comment in onNewIntent about finishing on a null list goes away along with that behaviour.

Tests should pin down four things. A new intent delivered before the request completes leads to the tab for the new height, not a finished activity. A new intent after a non-"1" result issues a second request. A new intent with a non-numeric extra leaves the activity running on its current tab. Starting with an unparseable extra still finishes the activity. A direct check of the selection for heights 100, 165 and 175 against the three ranges, expecting 0, 1 and 2, would also guard the shared rule.

@@ -2,8 +2,10 @@
  * Shows one pager tab per height range fetched from the server, each holding a fragment built from
  * that range, and opens on the tab whose range fits a height passed in the intent. initView parses
  * the height, initData calls loadHeightRanges, and its success callback stores the list and calls
- * setupTabs. onNewIntent re-reads a height and moves the pager over the list already loaded. The
- * heightRanges field is the state shared by the network callback, setupTabs and onNewIntent.
+ * setupTabs. onNewIntent re-reads a height; it moves the pager when the list is loaded, lets a
+ * request in flight pick up the new height, and otherwise requests the list again. The height,
+ * heightRanges and loadingRanges fields are the state shared by the network callbacks, setupTabs
+ * and onNewIntent, and findPositionForHeight is the one rule mapping a height to a tab.
  */
 package com.beldador.nothing.activity.match;
 
@@ -40,7 +42,16 @@
 
     private TitleBar actionBar;
 
+    /**
+     * The most recently requested height. setupTabs reads it when the ranges arrive, so a new
+     * intent received while loading only has to update it.
+     */
     private int height;
+
+    /**
+     * True while a height range request is in flight; cleared in the finish callback.
+     */
+    private boolean loadingRanges;
 
     /**
      * Stays null until a response with result "1" arrives; setupTabs and onNewIntent both read it.
@@ -70,13 +81,13 @@
 
         viewPager = (ViewPager) findView(R.id.vp_viewPage);
 
-        // Integer.parseInt throws on a null or non-numeric extra, and the catch then finishes the
-        // activity.
-        try {
-            height = Integer.parseInt(getIntent().getStringExtra(HEIGHT_EXTRA));
-        } catch (Exception e) {
+        // Without a readable height there is nothing to select, so the activity finishes.
+        Integer parsed = parseHeight(getIntent());
+        if (parsed == null) {
             finish();
-        }
+            return;
+        }
+        height = parsed;
     }
 
     @Override
@@ -85,6 +96,11 @@
     }
 
     public void loadHeightRanges() {
+        // A request already in flight will call setupTabs with the latest height.
+        if (loadingRanges) {
+            return;
+        }
+        loadingRanges = true;
         getLoadingDialog().show();
         RequestBaseDTO dto = new RequestBaseDTO();
         HttpUtils.postEntity(this, ServerConfig.userHeightRangeUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
@@ -96,11 +112,15 @@
                     GetUserHeightRangeResponseDTO responseDTO = JSON.parseObject(datas, GetUserHeightRangeResponseDTO.class);
                     heightRanges = responseDTO.getList();
                     setupTabs();
+                } else {
+                    // The list stays null, so a later new intent requests it again.
+                    showToast(getString(R.string.data_error));
                 }
             }
         }, new HttpUtils.FinishCallback() {
             @Override
             public void onFinish() {
+                loadingRanges = false;
                 getLoadingDialog().dismiss();
             }
         });
@@ -122,8 +142,6 @@
         List<String> names = new ArrayList<>();
 
 
-        // Select the tab whose range contains the requested height
-        int position = 0;
         // fragments and names are built in the same order as heightRanges, so tab i shows range i.
         for(int i = 0; i < heightRanges.size(); i++){
             HeightRange heightRange = heightRanges.get(i);
@@ -138,14 +156,6 @@
             }else{
                 names.add(heightRange.getMinHeight() + "-" + heightRange.getMaxHeight());
             }
-
-            // The loop never breaks, so a later match overrides an earlier one. The first range
-            // also takes any height up to its max and the last any height from its min. Example:
-            // ranges 0-160, 161-170, 171-300 and height 175 give position 2, and height 100 gives
-            // 0. With no match the position stays 0.
-            if ((height <= heightRange.getMaxHeight() && height >= heightRange.getMinHeight()) || (i == heightRanges.size() - 1 && height >= heightRange.getMinHeight()) || (i == 0 && height <= heightRange.getMaxHeight())){
-                position = i;
-            }
         }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, names);
@@ -154,30 +164,73 @@
         tabStrip.setDividerColor(0);
         tabStrip.setIndicatorColor(resolveColor(R.color.C8));
         // Called after the adapter and tab strip are attached, so the chosen tab is selected on
-        // first display.
-        viewPager.setCurrentItem(position);
+        // first display. height may have been updated by a new intent while the list was loading.
+        viewPager.setCurrentItem(findPositionForHeight(height));
+    }
+
+    /**
+     * Returns the index of the range to show for the given height. A range whose min-max contains
+     * the height matches; the first range also takes any height up to its max and the last any
+     * height from its min, as the "以下" and "以上" labels say. The loop never breaks, so a later
+     * match overrides an earlier one. Example: ranges 0-160, 161-170, 171-300 and height 175 give
+     * 2, and height 100 gives 0. With no match, or no list yet, the result is 0.
+     */
+    private int findPositionForHeight(int height) {
+        int position = 0;
+        if (heightRanges == null) {
+            return position;
+        }
+        int last = heightRanges.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HeightRange heightRange = heightRanges.get(i);
+            boolean inside = height <= heightRange.getMaxHeight() && height >= heightRange.getMinHeight();
+            boolean belowFirst = i == 0 && height <= heightRange.getMaxHeight();
+            boolean aboveLast = i == last && height >= heightRange.getMinHeight();
+            if (inside || belowFirst || aboveLast) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads HEIGHT_EXTRA as a decimal string with Integer.parseInt. Returns null when the intent
+     * or the extra is missing or the extra is not a number.
+     */
+    private static Integer parseHeight(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(HEIGHT_EXTRA);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        try {
-            height = Integer.parseInt(intent.getStringExtra(HEIGHT_EXTRA));
-            int position = 0;
-            // Unlike setupTabs, the first range gets no "up to max" fallback, though unmatched
-            // heights still fall to position 0. If heightRanges is still null, the size() call
-            // throws, and the catch finishes the activity.
-            for(int i = 0; i < heightRanges.size(); i++){
-                HeightRange heightRange = heightRanges.get(i);
-                if((i < heightRanges.size() - 1 && height <= heightRange.getMaxHeight() && height >= heightRange.getMinHeight()) || (i == heightRanges.size() - 1 && height >= heightRange.getMinHeight())){
-                    position = i;
-                }
-            }
-            viewPager.setCurrentItem(position);
-
-        } catch (Exception e) {
-            finish();
-        }
+        Integer parsed = parseHeight(intent);
+        if (parsed == null) {
+            // Keep the tab already shown rather than closing the screen over a bad extra.
+            return;
+        }
+        setIntent(intent);
+        height = parsed;
+
+        if (heightRanges != null) {
+            viewPager.setCurrentItem(findPositionForHeight(height));
+        } else if (!loadingRanges) {
+            // The earlier request failed or returned no list; ask again, and setupTabs selects
+            // the tab for this height once the list arrives.
+            loadHeightRanges();
+        }
+        // While a request is in flight, setupTabs reads the updated height when it completes.
     }
 }
